The second tag picker writes every selected tag name onto the barTag2 row, joined by "|", with no upper bound. A user who picks many tags gets a row of text far too long for a single setting bar, and there is no way to cap it. Screens that use this picker should be able to say how many names to show, with the rest collapsing into a trailing "...". The stored tag IDs must stay complete. Existing callers that do not ask for a cap must behave exactly as they do today.

On confirm, onRightClick takes the adapter's selected list and builds two strings. It maps each MenuBean to its name, dedupes through CollectionsKt.toSet and joins the result with "|" into barTag2's right text. It then maps the same list to IDs, dedupes them the same way and joins them with "," into request.tags_2. Both calls to joinToString pass -1 as the limit and "..." as the truncation marker, so the marker can never appear. The comment above the names call even says "with no length limit".

That is the gap. The text is shown on a single SettingBar row. With five or six long tag names it runs past any sensible width, and nothing lets the screen that builds the picker ask for a shorter summary. The truncation marker is already wired into the call; only the limit is fixed at -1.

I want an optional display cap that lives on the listener: a final int field holding the maximum number of distinct names to show. I also want a public constant equal to -1, so callers have a readable way to ask for "no limit". The names call then passes the field instead of the literal -1. The IDs call keeps its -1. tags_2 goes to the server, and truncating it would silently drop tags the user picked, so the cap has to be a display-only concern. I will say that in the comment above the IDs call and in the header comment.

The class has one four-argument constructor, and the activity calls it with four arguments from Kotlin. I keep that constructor with exactly its current signature and make it delegate to a new five-argument one, passing the no-limit constant. That caller therefore gets today's output unchanged. I considered capping by character count instead, but a character cut would split a tag name midway. joinToString already counts elements, so an element cap fits the existing call with no new machinery. A cap inside the adapter would be the wrong place too, because the adapter's selection also feeds the IDs.

Edge cases come from how joinToString treats the limit. A negative limit means no truncation. With a non-negative limit it appends elements until the count exceeds the limit, then appends the marker after one more separator. A limit of 0 would therefore turn any non-empty selection into just "...", which is useless as a summary. Values below -1 would behave like -1 but suggest a mistake. So the new constructor rejects anything that is neither the no-limit value nor at least 1, throwing IllegalArgumentException with the bad value in the message. An empty selection still produces an empty string whatever the cap, since no element is ever appended. The cap counts distinct names, because it is applied after toSet.

Examples. Say the user picks X, Y, X, Z, and their IDs are 7, 8, 7, 9. Today barTag2 reads "X|Y|Z" and tags_2 is "7,8,9". Through the old four-argument constructor nothing changes: the cap is -1, so it is still "X|Y|Z" and "7,8,9". With a cap of 2, the distinct set X, Y, Z joins as "X|Y|...", while tags_2 is still "7,8,9". With a cap of 3 or more the text is "X|Y|Z", because the marker only appears when the count goes past the limit. Picking X, Y, X with a cap of 2 gives "X|Y" with no marker, since there are only two distinct names.

Besides the field, the constant and the constructors, several comments need updating. The comment above the names call currently claims there is no length limit, which becomes false once a cap can be set, so it should describe the cap and give the "X|Y|..." example. The header comment gains a sentence saying the displayed names can be capped and the stored IDs never are. The IDs comment gains a note that the display cap does not apply there. onLeftClick and onTitleClick do not touch either string and stay as they are. Both paths still dismiss finishCallback when it is not null.

Tests should pin down several things. The four-argument constructor yields maxShownNames equal to the no-limit value and full text. A cap of 2 over X, Y, Z produces "X|Y|...". A cap equal to the distinct count produces no marker. Duplicates are removed before the cap is counted. tags_2 is identical with and without a cap. Constructing with 0 or -2 throws IllegalArgumentException. An empty selection yields an empty right text and an empty tags_2 under any valid cap.

Nothing in the stored format changes. tags_2 keeps its comma-joined, deduped form, so the request the server receives is the same as before. The only visible difference is the text on barTag2, and only when a caller opts into a cap. The Kotlin call site keeps compiling as it is.

@@ -2,6 +2,8 @@
  * Does the same job as the first tag picker's title bar listener, but for the second tag group. On
  * confirm it shows the selected tag names on barTag2 and stores their IDs in the request's tags_2.
  * Cancel and confirm both dismiss finishCallback when it is not null. Title clicks are ignored.
+ * The number of distinct names shown on barTag2 can optionally be capped; the IDs stored in
+ * tags_2 are never capped.
  */
 package com.ralsatia.qz.ui.appointment;
 
@@ -32,6 +34,17 @@
       public final ReleaseActivity activity;
 
       /**
+       * Passing this as maxShownNames shows every selected name on barTag2.
+       */
+      public static final int NO_NAME_LIMIT = -1;
+
+      /**
+       * How many distinct names barTag2 shows before the rest collapse into "...". NO_NAME_LIMIT
+       * shows them all. It only affects the displayed text, never tags_2.
+       */
+      public final int maxShownNames;
+
+      /**
        * Cancel closes the picker and leaves barTag2 and tags_2 as they were.
        */
       @Override
@@ -55,16 +68,18 @@
         for(MenuBean it : resultList) {
           names.add(it.name);
         }
-        // Duplicate names appear once, in first-seen order, joined by "|" with no length limit.
-        // For example, X, Y, X displays as "X|Y".
-        barTag2.setRightText(CollectionsKt.joinToString(CollectionsKt.toSet(names), "|", "", "", -1, "...", null));
+        // Duplicate names appear once, in first-seen order, joined by "|". At most maxShownNames
+        // of them are shown; any beyond that become a trailing "...". For example, X, Y, X
+        // displays as "X|Y", and X, Y, Z with a cap of 2 displays as "X|Y|...".
+        barTag2.setRightText(CollectionsKt.joinToString(CollectionsKt.toSet(names), "|", "", "", maxShownNames, "...", null));
         ReleaseRequest request = releaseActivity.getRequest();
         List<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultList, 10));
         for(MenuBean it : resultList) {
           ids.add(it.id);
         }
         // The IDs go through the same dedupe but are joined by commas, so IDs 7, 7, 9 are stored
-        // as "7,9". An empty selection stores an empty string rather than null.
+        // as "7,9". An empty selection stores an empty string rather than null. The display cap
+        // does not apply here: every distinct ID is stored.
         request.tags_2 = CollectionsKt.joinToString(CollectionsKt.toSet(ids), ",", "", "", -1, "...", null);
         BaseDialog baseDialog = finishCallback;
         if (baseDialog != null) {
@@ -77,9 +92,21 @@
       }
 
       public TagTwoTitleBarListener(BaseDialog finishCallback, TagAdapter tagSource, ActivityReleaseBinding binding, ReleaseActivity activity) {
+        this(finishCallback, tagSource, binding, activity, NO_NAME_LIMIT);
+      }
+
+      /**
+       * Same as the four-argument constructor, but barTag2 shows at most maxShownNames distinct
+       * names. maxShownNames must be NO_NAME_LIMIT or at least 1.
+       */
+      public TagTwoTitleBarListener(BaseDialog finishCallback, TagAdapter tagSource, ActivityReleaseBinding binding, ReleaseActivity activity, int maxShownNames) {
+        if (maxShownNames != NO_NAME_LIMIT && maxShownNames < 1) {
+          throw new IllegalArgumentException("maxShownNames must be NO_NAME_LIMIT or at least 1, was " + maxShownNames);
+        }
         this.finishCallback = finishCallback;
         this.tagSource = tagSource;
         this.binding = binding;
         this.activity = activity;
+        this.maxShownNames = maxShownNames;
       }
     }
